The adapter can replace its whole list, overwrite or remove a single row, or clear everything, but it cannot add rows. Screens that load more items, or add one new item, must rebuild a combined list and call setNewData. That rebinds every row and drops RecyclerView's insert animation. The adapter should support appending one item, appending a batch, and inserting one item at a given position, while refreshing only the rows that change. Click and long-click callbacks must keep reporting the correct position for rows that an insert moves down.

The adapter owns a single list and exposes four mutators: setNewData, setData, remove and clear. setNewData, remove and clear end in notifyDataSetChanged. setData calls notifyItemChanged for the one slot it overwrites. Nothing adds to the list. A screen that pages in more results, or that wants to show one new entry, has to build the full list and hand it to setNewData. setNewData clears the held list, copies everything back in and redraws every row. For a long list that is wasted binding work, and the user sees the list redraw rather than new rows animating in.

I want three entry points that sit next to setData and share one overloaded name. The first appends a single item. The second inserts a single item at a position. The third appends every element of a collection. I accept Collection<? extends T> so that callers holding a list of a subtype, or a non-list collection, can pass it directly. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

Appending is the simple case. After list.add(data) the new item sits at list.size() - 1, and notifyItemInserted on that index is enough. No existing row changes position, so no other row needs rebinding. The batch append records the current size as the start index and calls addAll, then notifyItemRangeInserted(start, count). A null or empty collection returns early with no notification, unlike setNewData, which clears the list and still notifies when given a null argument.

Insertion in the middle has a subtlety. In onBindViewHolder the click and long-click lambdas capture position at bind time. If I only call notifyItemInserted(position), RecyclerView shifts the rows below down without rebinding them. Their lambdas would still report their old index, so a click would hand the listener a position that getItem now maps to a different element. The file's own remove already guards against this by rebinding everything. I follow the same idea with a narrower scope: after notifyItemInserted(position) I also call notifyItemRangeChanged(position, list.size() - position). That rebinds the new row and every row after it, so their captured positions match the list again, and the rows above stay untouched.

An example: the list holds A, B and C, and addData(1, X) runs. The list becomes A, X, B, C. Then notifyItemInserted(1) and notifyItemRangeChanged(1, 3) run, so rows 1 to 3 rebind. A click on B now reports 2, and getItem(2) returns B. With only the insert notification, B's row would still carry position 1, and getItem(1) would return X. Appending two items to the same three-item list is simpler: start is 3, count is 2, and notifyItemRangeInserted(3, 2) adds rows 3 and 4 while rows 0 to 2 are never rebound.

I considered another fix: having the lambdas read holder.getAdapterPosition() at click time instead of capturing the bind position. That would change what existing callers receive. For example, it returns NO_POSITION while a notifyDataSetChanged from remove or setNewData is still pending layout. The range-changed approach leaves current click behaviour exactly as it is, and it keeps the adapter's existing "rebind what moved" convention. I update the comment above the click wiring to say that every mutator rebinds the rows whose position it shifts, which remains true of remove, setNewData and clear.

Edge cases. The single-item insert passes position straight to list.add, so a negative position, or one greater than the size, throws IndexOutOfBoundsException, just as setData does for an out-of-range index. I document that rather than clamp, because silent clamping would hide caller bugs. For the batch append I capture the element count before calling addAll. If a caller passes getData() itself, addAll copies the list's array first and still works, but newData.size() afterwards would report twice the original count. Measuring first keeps the notified range equal to what was actually added. When the adapter was built with a caller-owned list, that list grows too, just as it already shrinks on remove and clear; the constructor comment already states the list is shared. An unmodifiable list fails on add exactly as it would on clear today.

Nothing existing changes signature or behaviour. getItem, setData, setNewData, remove and clear keep their code. Callers that use setNewData for paging keep working and can move to the append overload when they choose. The new overloads take T or a collection, so they cannot collide with setData(int, T), whose name differs.

I also extend the class header comment so it mentions that rows can be appended or inserted without rebinding the whole list. The method comments record the notification each overload sends and the bounds on the insert position.

A test should pin down several things. Appending one item to an empty adapter makes getItemCount 1 and sends an insert at 0. The batch append sends one range insert starting at the old size, with the count taken before adding, including the case where getData() is passed in. A null or empty batch changes nothing and sends nothing. Inserting at 1 into three items yields the order A, X, B, C, plus an insert at 1 and a change over positions 1 through 3. Clicking a shifted row after that insert reports its new index. Inserting at size plus one throws.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that inflates one layout for every row and passes binding to the
  * subclass's convert, along with the row position and item. It owns a list of items (the caller's
  * list when one is given, otherwise a new one), and its mutators change that list and then notify
- * RecyclerView. Click and long-click callbacks are attached to each row's root view at bind time
+ * RecyclerView. Rows can also be appended or inserted without rebinding the whole list, so paging
+ * screens keep RecyclerView's insert animations. Click and long-click callbacks are attached to
+ * each row's root view at bind time
  * and report the adapter, view and position. The nested ViewHolder caches child views by id, so
  * repeated lookups skip findViewById.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class DuoUserAdapter<T> extends RecyclerView.Adapter<DuoUserAdapter.ViewHolder> {
@@ -80,6 +83,40 @@
     public void setData(int position, T data) {
         list.set(position, data);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Appends one item at the end; only the new row is bound, since no existing row moves.
+     */
+    public void addData(T data) {
+        list.add(data);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, which must lie between 0 and getItemCount() inclusive or add
+     * throws. The new row and every row after it are rebound so that the positions captured by
+     * the click lambdas of the shifted rows stay current.
+     */
+    public void addData(int position, T data) {
+        list.add(position, data);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Appends every element of newData at the end. A null or empty collection changes nothing and
+     * notifies nothing. The count is taken before adding, so passing getData() itself notifies
+     * exactly the copied rows.
+     */
+    public void addData(@Nullable Collection<? extends T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = newData.size();
+        list.addAll(newData);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -129,7 +166,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         convert(holder, position, list.get(position));
         // The position is captured when the row is bound, while the listener field is read at
-        // click time, so a listener set after binding still receives clicks.
+        // click time, so a listener set after binding still receives clicks. Every mutator
+        // rebinds the rows whose position it shifts, so the captured value stays current.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(DuoUserAdapter.this, v, position);
